The region picker on the profile detail screen only follows the chosen country for four hard-coded display names: Japan and the United States, in Japanese or English. Any other country shows every region in the locale's language, so Japanese prefectures and US states can be offered for an unrelated country. Regions should follow the selected country for every entry in the country list, using its code in the country asset. An empty or unrecognised country should still show the full list as today. The country-name-to-entry lookup used by the time-zone list should live in one place.

Today `loadRegionNames` reads `m_region_code.json`, takes the text of `countryText`, and walks `region_code_list`. Each entry's "language" value is split on '#' or '-' and must give three parts. The first part is compared with "ja" or "en" depending on `isJapaneseLocale()`. After that comes a nested if chain on the country title: "日本" and "アメリカ合衆国" under a Japanese locale, "Japan" and "United States" otherwise. Each of those titles keeps only regions whose second part is "JP" or "US". Every other title, including an empty one, falls into an else branch that adds the region unconditionally.

The flaw is that the country is identified by four literal display strings rather than by the data the file already loads. The country asset is parsed into `countryCodeJson` before `loadRegionNames` runs. Each entry carries a "data" display name and a "lang#code" value such as "en#US". The comment above the country filter in `onCreateView` documents that format. So the code needed to match the region's second part is already there for every listed country. The hard-coded names also duplicate the country names in both languages, so they drift as soon as the asset changes wording.

Concrete case under an English locale. With `countryText` showing "United States", the present chain keeps only entries whose language splits to "en", "US", and something. With the text showing some other listed country, for example one whose "lang#code" is probably "en#FR", the else branch runs. Every English region of every country ends up in the picker, followed by `notAvailable`. That is a picker full of regions that cannot belong to the chosen country.

With the new lines, the title is resolved to its country entry first. The code is the part after '#' in that entry's "lang#code". "United States" with "en#US" gives "US" and the same regions as before. The other country gives "FR", so only regions whose second part is "FR" survive. If the region asset has none for that country, the result is just `notAvailable`. That is the honest answer: nothing to choose, and the unset choice remains.

`loadTimeZoneNames` already does half of this. It loops over `country_code_list` looking for an entry whose "data" equals the title and reads its "code". I pull that loop into one lookup, `findCountryEntry`, which returns the matching JSONObject or null. Region filtering and time-zone filtering then agree on which entry the displayed name refers to: the first one whose "data" matches. Returning the entry rather than a code string matters here. The time-zone list uses the "code" field, which it compares with `original_code` in `timeZoneData`. The region list needs the country part of "lang#code", because that is the documented form matching the "JP" and "US" in the region asset. I do not want to assume that "code" and the tail of "lang#code" are the same string, so each caller reads the field it already relies on.

An alternative the code suggests is to keep the chain and add more titles. That scales with the number of countries times two languages and repeats the asset's content in Java. Another option is to resolve the code through "code" for both lists. That would silently change which regions match if "code" is in a different form from the region asset's middle part, and nothing in these lines shows they match. Splitting "lang#code" follows the format the file already documents.

The fallback keeps today's behaviour where the old code had no country to go on. If `countryText` is empty, as it probably is when `onCreateView` first calls `loadRegionNames` before the user record arrives, no entry matches and the code is null. Every region in the locale's language is kept then, exactly as the old else branch did. The same happens when the text is not a listed country name, or when the matched entry's "lang#code" does not split into two parts. The locale check collapses to a single comparison with `isJapaneseLocale() ? "ja" : "en"`. It still requires the three-part split first, so entries with a malformed "language" are still skipped.

The lookup needs a guard that the old time-zone loop did not have. `findCountryEntry` returns null when `countryCodeJson` was never parsed, which happens when the country asset read as empty or failed to parse. Without the guard, region loading would throw a NullPointerException that its `catch (JSONException e1)` does not catch. For `loadTimeZoneNames` this changes one edge. Before, a null `countryCodeJson` threw a NullPointerException out of the method. Now the code stays "". The following loop finds no matching `original_code` in the normal case, and dereferencing the null selection is caught by the existing `catch (Exception ex)`. The result is an empty array. That is already what the method returns for an unmatched country, so I accept it.

The entry's "code" is read with `optString("code", "")` instead of `getString`. Before, a missing "code" on the matched entry threw inside the try, leaving `countryCode` at "". `optString` with an empty default gives the same "" without the exception, so the time-zone result does not change. A JSONException raised while iterating the list is still printed and ends the search with no match, as the old loop did.

Callers are unaffected in signature. `loadRegionNames` and `loadTimeZoneNames` keep their names and return types. `countryCodeJson` keeps its shape, and `UserInfoCallback` keeps reading `country_code_list` from it directly. `ClickListener` also probably compares "data" with `countryText`, and that code is untouched. `findCountryEntry` is public and final like the other helpers on this fragment, so a callback could reuse it later, but nothing is forced to.

Two comments become stale. The field comment on `countryCodeJson` says only `loadTimeZoneNames` uses it to turn a name into a code. Now region loading does too, so the asset has to be parsed before either list is built. The comment before `regionNames = loadRegionNames();` in `onCreateView` should say that both lists resolve the title through `countryCodeJson`. That comment sits below the country parsing, so the ordering requirement holds there. I also rewrite the comment inside the region loop: "JP" is now matched against the code of the displayed country, not against a hard-coded pair.

The ordering of results does not change. Regions are still appended in asset order, and `notAvailable` is still appended after the try, even when a JSONException is swallowed. A non-null result therefore still has at least one entry. `null` is still returned only when the region asset reads as empty.

A test should use a small region asset with entries such as "ja-JP#13", "en-JP#13", "en-US#06" and one for a third country, plus a matching country asset. It should pin four things. First, "Japan" and "United States" still give exactly the regions they gave before, each followed by `notAvailable`. Second, a third listed country gives only its own regions rather than every English one. Third, a listed country with no regions gives a single-element array holding `notAvailable`. Fourth, empty text and unknown text give every region in the locale's language. For the time-zone list, a test should check that a listed country still selects the `timeZoneData` entry whose `original_code` equals its "code", and that an unmatched title still gives an empty array.

@@ -100,8 +100,9 @@
 	 */
 	public ProgressDialog progressDialog;
 	/**
-	 * Parsed country asset; loadTimeZoneNames also uses it to turn the displayed country name into
-	 * a code, so it must be parsed before time-zone names are built.
+	 * Parsed country asset; loadRegionNames and loadTimeZoneNames also use it to turn the
+	 * displayed country name into a code, so it must be parsed before region or time-zone names
+	 * are built.
 	 */
 	public JSONObject countryCodeJson;
 	public JSONObject regionCodeJson;
@@ -361,8 +362,9 @@
 			 countryNames = names;
 		 }
 
-		 // Both lists depend on the text currently in countryText; loadTimeZoneNames returns null
-		 // here unless timeZoneData is already set.
+		 // Both lists depend on the text currently in countryText, resolved through the
+		 // countryCodeJson parsed above; loadTimeZoneNames returns null here unless timeZoneData
+		 // is already set.
 		 regionNames = loadRegionNames();
 		 timeZoneNames = loadTimeZoneNames();
 
@@ -479,46 +481,30 @@
 		List<String> regionList = new ArrayList<String>();
 		try{
 			String countryTitle = countryText.getText().toString();
+			String language = isJapaneseLocale() ? "ja" : "en";
+			// The code is the part after '#' in the country's "lang#code" value, such as "US" for
+			// "en#US"; it stays null when countryText is empty or holds no listed country name,
+			// and every region in the locale's language is kept then.
+			String countryCode = null;
+			JSONObject countryEntry = findCountryEntry(countryTitle);
+			if (countryEntry != null) {
+				String[] codeParts = countryEntry.optString("lang#code", "").split("#");
+				if (codeParts.length == 2) {
+					countryCode = codeParts[1];
+				}
+			}
 
 			JSONArray arr = regionCodeJson.getJSONArray("region_code_list");
 			for(int i = 0; i < arr.length(); i++){
 				JSONObject obj2 = arr.getJSONObject(i);
 				// The "language" value is split on '#' or '-' and must give three parts; for a
 				// value such as "ja-JP#13", "ja" is matched against the locale and "JP" against
-				// the country, and the third part is unused.
+				// the code of the displayed country, and the third part is unused.
 				String[] separated = obj2.getString("language").split("[#-]");
-				if (separated.length == 3) {
-					if (isJapaneseLocale()) {
-						if (separated[0].equals("ja")) {
-							// Only the two listed countries restrict regions to their own code;
-							// any other country text, including an empty one, keeps every region
-							// in the locale's language.
-							if (countryTitle.equals("日本")) {
-								if (separated[1].equals("JP")) {
-									regionList.add(obj2.getString("region"));
-								}
-							} else if (countryTitle.equals("アメリカ合衆国")) {
-								if (separated[1].equals("US")) {
-									regionList.add(obj2.getString("region"));
-								}
-							} else {
-								regionList.add(obj2.getString("region"));
-							}
-						}
-					} else {
-						if (separated[0].equals("en")) {
-							if (countryTitle.equals("Japan")) {
-								if (separated[1].equals("JP")) {
-									regionList.add(obj2.getString("region"));
-								}
-							} else if (countryTitle.equals("United States")) {
-								if (separated[1].equals("US")) {
-									regionList.add(obj2.getString("region"));
-								}
-							} else {
-								regionList.add(obj2.getString("region"));
-							}
-						}
+				if (separated.length == 3 && separated[0].equals(language)) {
+					// A resolved country keeps only its own regions, which may be none.
+					if (countryCode == null || separated[1].equals(countryCode)) {
+						regionList.add(obj2.getString("region"));
 					}
 				}
 			}
@@ -549,19 +535,12 @@
 
 		//1 現在の国名に対応するコードを取得
 		String countryTitle = countryText.getText().toString();
-		// Stays empty when no "data" value equals the displayed country name.
+		// Stays empty when no "data" value equals the displayed country name or the matching
+		// entry has no "code".
 		String countryCode = "";
-		try {
-			JSONArray arr = countryCodeJson.getJSONArray("country_code_list");
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject obj2 = arr.getJSONObject(i);
-				if (countryTitle.equals(obj2.getString("data"))) {
-					countryCode = obj2.getString("code");
-					break;
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject countryEntry = findCountryEntry(countryTitle);
+		if (countryEntry != null) {
+			countryCode = countryEntry.optString("code", "");
 		}
 		try {
 			JSONObject selectedCountryTimeZone = null;
@@ -599,6 +578,28 @@
 		return locale.equals(Locale.JAPAN) || locale.equals(Locale.JAPANESE);
 	}
 
+	/**
+	 * Returns the first country_code_list entry whose "data" equals the given display name, or
+	 * null when countryCodeJson is not parsed, the list cannot be read or nothing matches.
+	 */
+	public final JSONObject findCountryEntry(String countryTitle) {
+		if (countryCodeJson == null) {
+			return null;
+		}
+		try {
+			JSONArray arr = countryCodeJson.getJSONArray("country_code_list");
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject obj2 = arr.getJSONObject(i);
+				if (countryTitle.equals(obj2.getString("data"))) {
+					return obj2;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
     /**
      * Safe to call repeatedly: the field is cleared after dismissal, so a second call does
      * nothing.
